The CertificateValues and RevocationValues attributes of an AD-RC signature can only be built from one certificate's chain at a time. A caller that needs the validation data of several certificates, such as the signer plus the time-stamp authority, has to build separate attributes, and certificates and CRLs shared between the chains get stored again.

The static builders should also accept a group of certificates and produce a single attribute of each kind that holds every chain. Each certificate should appear only once, at its first position, and each CRL only once across all chains. Existing single-certificate calls must keep working and keep producing the same attributes.

Both static builders take one X509CertificateHolder. createCertificateValues asks ADRV.loadCertificates for that certificate's chain and copies every returned holder, in iteration order, into a single DERSequence inside the attribute's DERSet. createRevogationValues passes ADRV.loadCRLs for the same certificate through Util.removeRepetition and places the surviving CRLs under context tag 0. The whole design assumes one certificate per attribute.

That assumption already shows in the program. The AD-RT format calls ADRC.createCertificateValues(tstCertHolder) and ADRC.createRevogationValues(tstCertHolder) for the time-stamp certificate, while ADRA and this class call them for the signer certificate. Every subject gets its own attribute, and nothing lets a caller gather the signer's and the TSA's validation material into one CertificateValues and one RevocationValues. When two chains share a root or an intermediate, the only way to combine them today is to call twice, which stores the shared certificate twice.

There is also an imbalance between the two builders. The revocation builder removes duplicate CRLs before encoding. Its comment says this is so that the same list is not stored twice when certificates share an issuer. The certificate builder does nothing comparable and copies whatever loadCertificates returns. For one chain that rarely matters, but as soon as several chains are merged the duplicates are certain, so the certificate side needs the same care the CRL side already has.

I want each builder to gain a sibling that takes a Collection of X509CertificateHolder. The existing single-certificate methods stay, with the same names and parameter types, and simply wrap their argument in Collections.singletonList and delegate. Callers of createCertificateValues(tstCertHolder) and createRevogationValues(...getHolder()) keep resolving to the single-holder overload and still compile. The Attribute they get back has the same type, the same OID and the same SET-of-SEQUENCE shape.

I considered changing the existing parameter to varargs. That is source compatible but changes the erased signature that subclasses and other formats are compiled against, and it hides the distinction between the two uses. A separate overload taking a Collection is clearer and matches how the rest of the file already handles certificates, as collections returned by ADRV. I also considered deduplicating by comparing getEncoded() bytes. getEncoded throws IOException, though, and the builders are called today without any checked exception, so adding one would break callers.

For certificates the merging lives in a private helper that walks the given holders and adds each ADRV.loadCertificates result to a LinkedHashSet. X509CertificateHolder bases equals and hashCode on its underlying ASN.1 certificate structure. The set therefore keeps the first occurrence of each certificate and preserves insertion order, which the old comment promised. createCertificateValues then loops over that merged collection with the same Iterator loop and cert.toASN1Structure() call as now, and builds the same DERSet around a DERSequence.

For CRLs a second private helper concatenates the ADRV.loadCRLs results of all certificates into an ArrayList<CertificateList> and passes that list to Util.removeRepetition once, so repetition is removed across chains and not only within one. I keep Util.removeRepetition rather than switching to a set, because whatever notion of repetition it applies is what the existing output already rests on. I declare the list as an ArrayList so it fits that parameter whether it is typed as a Collection, a List or an ArrayList. That parameter type, and the element type loadCRLs returns, probably match the way the current line already combines them, but I still have to check both when compiling.

Take a signer chain that loadCertificates returns as signer, intermediate A, root R, and a TSA chain returned as tsa, intermediate B, root R. Today two calls produce two CertificateValues attributes, with three certificates each and R in both. With the collection overload given the signer and the TSA holders, one attribute holds a single sequence of five certificates: signer, A, R, tsa, B. R keeps the position of its first appearance. For the single-certificate call on the signer alone the result is still signer, A, R.

The CRL side behaves the same way. If both chains lead back to CRLs issued by R, each per-certificate call today keeps R's CRL once within its own attribute. The merged call keeps it once in the single RevocationValues attribute, under the same tag 0 sequence.

One visible difference remains for single-certificate callers. If loadCertificates ever returned the same certificate twice for one chain, the old code encoded it twice and the new code encodes it once. I consider that the intended outcome and the task states it. When the chain has no repetition, the single-certificate output is byte-for-byte what it was. The revocation output for one certificate is also unchanged, since removeRepetition is still applied exactly once to that certificate's CRLs.

An empty collection gives a CertificateValues attribute with an empty sequence. For RevocationValues it gives the same empty tagged sequence that the existing comment already describes for a chain without CRLs. I do not add special handling for a null collection or null elements, because the single-certificate path never guarded against a null holder either. The order of the given collection decides the order of the output, so callers that care about signer-first ordering must pass the signer first.

createUnsignedAttrTable and the other formats need no change. They keep calling the single-holder methods and get identical attributes, and no stored format changes for existing signatures. The class Javadoc gains a sentence saying that the two value attributes can also be built for a set of certificates. The Javadoc of each builder gains @param lines, and the comments inside the builders are rewritten because they would otherwise describe a single chain. The new imports are ArrayList, Collections and LinkedHashSet.

A test should build holders for two chains that share a root and assert three things: the merged CertificateValues sequence has one element fewer than the two separate attributes together, its order follows first appearance, and the single-certificate overload still encodes to the same bytes as before. A matching test for RevocationValues should check that a CRL reachable from both chains appears once under tag 0, and that an empty collection still yields an empty tagged sequence.

@@ -5,8 +5,11 @@
 import renravel.icpbrasil.signatures.util.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -23,6 +26,8 @@
  * Classe que cria os atributos da Assinatura CMS do tipo AD-RC. Os atributos Unsigned
  * são: carimbo do tempo da assinatura, CompleteCertificateRefs, CompleteRevocationRefs,
  * carimbo do tempo sobre as referências, CertificateValues e RevocationValues.
+ * Os atributos CertificateValues e RevocationValues também podem ser gerados para um
+ * conjunto de certificados, reunindo as cadeias e as LCRs sem repetição.
  * 
  */
 public class ADRC extends ADRV
@@ -80,16 +85,27 @@
 	/**
 	 * Método que cria o atributo CertificateValues.
 	 * 
+	 * @param certificate certificado cuja cadeia será incluída.
 	 * @return Attribute representando o atributo CertificateValues.
 	 */
 	public static Attribute createCertificateValues(X509CertificateHolder certificate)
 	{
+		return createCertificateValues(Collections.singletonList(certificate));
+	}
+
+	/**
+	 * Método que cria o atributo CertificateValues a partir das cadeias de vários certificados.
+	 * 
+	 * @param certificates certificados cujas cadeias serão incluídas.
+	 * @return Attribute representando o atributo CertificateValues.
+	 */
+	public static Attribute createCertificateValues(Collection<X509CertificateHolder> certificates)
+	{
 		ASN1ObjectIdentifier attrType = PKCSObjectIdentifiers.id_aa_ets_certValues;
 		ASN1EncodableVector attrValue = new ASN1EncodableVector();
-		// Every certificate returned by loadCertificates is included, in iteration order, inside a
-		// single sequence.
-		Collection<X509CertificateHolder> certificateCollection = ADRV
-				.loadCertificates(certificate);
+		// The chains of all given certificates are merged, in order, inside a single sequence; a
+		// certificate present in more than one chain is included once, at its first position.
+		Collection<X509CertificateHolder> certificateCollection = mergeCertificateChains(certificates);
 		for (Iterator<X509CertificateHolder> i = certificateCollection.iterator(); i.hasNext();)
 		{
 			X509CertificateHolder cert = i.next();
@@ -99,17 +115,46 @@
 	}
 
 	/**
+	 * Reúne as cadeias de certificação dos certificados informados, na ordem em que aparecem,
+	 * sem repetir certificados.
+	 */
+	private static Collection<X509CertificateHolder> mergeCertificateChains(
+			Collection<X509CertificateHolder> certificates)
+	{
+		// X509CertificateHolder compares by its certificate structure, so the set keeps the first
+		// occurrence of each certificate and preserves insertion order.
+		Collection<X509CertificateHolder> merged = new LinkedHashSet<X509CertificateHolder>();
+		for (Iterator<X509CertificateHolder> i = certificates.iterator(); i.hasNext();)
+		{
+			merged.addAll(ADRV.loadCertificates(i.next()));
+		}
+		return merged;
+	}
+
+	/**
 	 * Método que cria o atributo RevogationValues.
 	 * 
+	 * @param certificate certificado cujas LCRs serão incluídas.
 	 * @return Attribute representando o atributo RevogationValues.
 	 */
 	public static Attribute createRevogationValues(X509CertificateHolder certificate)
 	{
+		return createRevogationValues(Collections.singletonList(certificate));
+	}
+
+	/**
+	 * Método que cria o atributo RevogationValues a partir das LCRs de vários certificados.
+	 * 
+	 * @param certificates certificados cujas LCRs serão incluídas.
+	 * @return Attribute representando o atributo RevogationValues.
+	 */
+	public static Attribute createRevogationValues(Collection<X509CertificateHolder> certificates)
+	{
 		ASN1ObjectIdentifier attrType = PKCSObjectIdentifiers.id_aa_ets_revocationValues;
 		ASN1EncodableVector attrValue = new ASN1EncodableVector();
-		// Duplicate CRLs are removed before encoding, so the same list is not stored twice when
-		// several certificates share an issuer.
-		Collection<CertificateList> crlCollection = Util.removeRepetition(ADRV.loadCRLs(certificate));
+		// The CRLs of all given certificates are gathered first and duplicates are removed across
+		// them, so the same list is not stored twice when several certificates share an issuer.
+		Collection<CertificateList> crlCollection = mergeCRLs(certificates);
 		ASN1EncodableVector crls = new ASN1EncodableVector();
 		for (Iterator<CertificateList> i = crlCollection.iterator(); i.hasNext();)
 		{
@@ -122,4 +167,17 @@
 		attrValue.add(taggedObject);
 		return new Attribute(attrType, new DERSet(new DERSequence(attrValue)));
 	}
+
+	/**
+	 * Reúne as LCRs das cadeias dos certificados informados, sem repetição.
+	 */
+	private static Collection<CertificateList> mergeCRLs(Collection<X509CertificateHolder> certificates)
+	{
+		ArrayList<CertificateList> merged = new ArrayList<CertificateList>();
+		for (Iterator<X509CertificateHolder> i = certificates.iterator(); i.hasNext();)
+		{
+			merged.addAll(ADRV.loadCRLs(i.next()));
+		}
+		return Util.removeRepetition(merged);
+	}
 }
